When a token is turned away, verifyToken only answers false. A token with the wrong number of parts, one with a foreign header and one whose digest belongs to another name all look the same, so code that handles a rejected login cannot tell a malformed token from one issued for somebody else.

Please let callers find out which check a token fails first, or that it passes. The checks, their order and their strictness must stay as they are, and verifyToken must keep giving the same answers to the code that already calls it.

The checking method makes three decisions about a token once it is split: whether the number of parts is right, whether the header part matches, and whether the digest part matches the name. All three sit in one conditional expression that yields a boolean, so the knowledge of which decision went wrong exists for a moment and is then lost. What I want is to keep that knowledge and hand it to whoever asks.

The two early outcomes are not even written as false. They go through lengthMismatchResult and headerMismatchResult, two int fields set during class initialisation and compared with zero. Both are built from rotations of 0 followed by & ~0, so both are 0 and both comparisons give false. They look like places where distinct results could live, but since each is squeezed into a boolean they can never say more than the last comparison does.

The least intrusive remedy would be a second method that repeats the checks and returns a reason. I decide against it, because two copies of the same three comparisons would have to be kept in step, and a later change to one could leave the boolean and the reason contradicting each other. Instead the checks live in one place, classifyToken, and verifyToken becomes a comparison of its result with ACCEPTED. The two answers then cannot disagree.

For the result I prefer an enum to reusing the int flags with different numbers. The existing fields are private, so a caller could not interpret a bare number without extra constants, while an enum named TokenResult carries its meaning with it and can be used in a switch. An exception per cause is another option, but a rejected token is an ordinary outcome here, and verifyToken would have to catch what it had just caused.

Once each early exit returns its own constant, the two flag fields have no role. Keeping them would leave settings that appear to influence the outcome and do not, so they go, together with their assignments in the static block. The neighbouring values, such as expectedPartCount, headerPartIndex and digestPartIndex, are still read by the checks and keep their assignments in the same order.

Take a token that falls into two parts. The expected count is 48 rotated right by 100, which is a rotation by 4 and gives 3. Under the present expression 2 differs from 3, the length flag is 0, and the answer is false. Under the new code the same comparison returns WRONG_PART_COUNT, and verifyToken, finding that this is not ACCEPTED, still answers false.

Now take a token with three parts and the right header, but with a digest made for a different name. The count passes, the header at index 1 passes, and the part at index 2 differs from the digest of the given name, so the present code answers false, exactly as it did for the two-part token. With the change classifyToken gives WRONG_DIGEST, which separates the two cases, while verifyToken again says false. With the digest of the right name the results are ACCEPTED and true.

Order matters as soon as a token has more than one fault. A three-part token with both a foreign header and a foreign digest is reported as WRONG_HEADER, because the header is compared first and the method stops there. That matches the order of the existing conditional, and it also means the digest of the name is still computed only after the count and the header have passed. I write this into the method comment, so that nobody reads the result as a complete list of what is wrong.

There is one result that may surprise a reader. String.split drops trailing empty strings, as the comment above the separator split already says, so a token whose digest part is empty and which therefore ends in a separator has fewer parts than expected. It comes back as WRONG_PART_COUNT and not as WRONG_DIGEST. Passing a negative limit to split would alter that, but it would also alter which tokens reach the later checks, and this work is not meant to touch that. I mention the case in the comment on the enum constant instead.

Exceptional behaviour stays where it is. A null token still throws from contains, now one call deeper when it arrives through verifyToken, and I do not add a constant for it, since it is a mistake by the caller and not a property of a token. The warning that the part indices must be smaller than expectedPartCount moves along with the array accesses it describes, because the length check is still their only guard. The comments about the stored mismatch flag are no longer true and have to be reworded, and the overview at the top of the file should mention the more detailed answer.

For existing callers nothing needs to move. verifyToken keeps its name, parameters and boolean return type. Elsewhere in the program the bootstrap and plugin base classes call decodeShift1212A and decodeOffset through this class, and neither is affected by the way a token is judged. The places that react to a rejected login can probably switch to the new method one at a time, whenever they have something useful to do with the reason.

A test should pin one token per constant: too few parts, three parts with a foreign header, three parts with the digest of another name, and a fully matching token. It should also cover a header that differs only in case, which must still be accepted, and a digest that differs only in case, which must give WRONG_DIGEST. A token with two faults fixes the order, and a token ending in a separator fixes the trailing-part behaviour. For each of them the test should assert that verifyToken is true exactly when the detailed result is ACCEPTED, since that agreement is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Issues and checks tokens tied to a name: wrapName joins a stored prefix string with the
  * inherited digest of the name, and verifyToken optionally cuts a marker section off a token,
  * splits it on a separator, and accepts it only when the part count, a header part and a digest
- * part all match. The literal strings these need are kept as Base64 DES ciphertext in strings,
+ * part all match. classifyToken runs those checks and names the first one that fails. The literal
+ * strings these need are kept as Base64 DES ciphertext in strings,
  * filled by initStrings during class initialisation, and decoded on demand by a, which caches each
  * plain text by index. Every stringSite method reaches a through a MutableCallSite that bootstrap
  * builds. The call site is linked once per site, and its result or its LinkageError is remembered
@@ -43,7 +44,6 @@
     private static long verifyDigestKey;
     private static long prefixKeyMask;
     private static int headerPartIndex;
-    private static int headerMismatchResult;
     private static int wrapDigestIndex;
     private static long separatorKey;
     private static long markerSplitKey;
@@ -63,7 +63,6 @@
     private static int expectedPartCount;
     private static long verifyDigestKeyMask;
     private static int headerIndex;
-    private static int lengthMismatchResult;
     private static long markerKey = Long.reverse(-1617158237617364755L);
     /**
      * Decoded once in the static block, after the string table has been filled.
@@ -91,11 +90,9 @@
         separatorKey = Long.reverse(-1617158237617364755L);
         separatorKeyMask = Long.reverse(6485183463413514240L);
         expectedPartCount = 48 >>> 100 | 48 << -100;
-        lengthMismatchResult = (0 >>> 5 | 0 << -5) & ~0;
         headerPartIndex = 536870912 >>> 189 | 536870912 << ~189 + 1;
         headerIndex = 1536 >>> 201 | 1536 << -201;
         headerKey = Long.reverse(-5508268315665473299L);
-        headerMismatchResult = (0 >>> 75 | 0 << ~75 + 1) & ~0;
         digestPartIndex = Integer.reverse(1073741824);
         verifyDigestIndex = 2097152 >>> 19 | 2097152 << ~19 + 1;
         verifyDigestKey = Long.reverse(-1617158237617364755L);
@@ -180,10 +177,23 @@
     }
 
     /**
+     * Returns true only for a token that classifyToken reports as ACCEPTED. Callers that need to
+     * know why a token is turned away can ask classifyToken directly.
+     */
+    public static boolean verifyToken(String name, String token) {
+        return classifyToken(name, token) == TokenResult.ACCEPTED;
+    }
+
+    /**
+     * Checks a token against a name and reports the first check that fails, or ACCEPTED when none
+     * does. The part count is checked first, then the header, then the digest, so a token with
+     * several faults is reported by the earliest one only, and the digest of the name is computed
+     * only after the other two checks have passed.
+     *
      * A null token throws from contains. The part indices used below must be smaller than
      * expectedPartCount, because only the length check guards the array accesses.
      */
-    public static boolean verifyToken(String name, String token) {
+    public static TokenResult classifyToken(String name, String token) {
         if (token.contains(stringSite3(markerIndex, markerKey ^ markerKeyMask))) {
             // String.split treats its argument as a regular expression, so the decoded marker
             // string is matched as a pattern, and only the part at markerPartIndex is kept.
@@ -193,12 +203,21 @@
         // String.split drops trailing empty strings, so a token ending in separators yields fewer
         // parts and fails the length check.
         String[] split = token.split(stringSite5(separatorIndex, separatorKey ^ separatorKeyMask));
-        // A wrong part count or a header that differs, ignoring case, returns the stored mismatch
-        // flag. Otherwise the digest part must equal the digest of the name exactly, case
-        // included.
-        return split.length != expectedPartCount ? (lengthMismatchResult != 0)
-                : !split[headerPartIndex].equalsIgnoreCase(stringSite6(headerIndex, headerKey)) ? (headerMismatchResult != 0)
-                : split[digestPartIndex].equals(digest(stringSite7(verifyDigestIndex, verifyDigestKey ^ verifyDigestKeyMask), name));
+        if (split.length != expectedPartCount) {
+            return TokenResult.WRONG_PART_COUNT;
+        }
+
+        // The header may differ from the stored one in case only.
+        if (!split[headerPartIndex].equalsIgnoreCase(stringSite6(headerIndex, headerKey))) {
+            return TokenResult.WRONG_HEADER;
+        }
+
+        // The digest part must equal the digest of the name exactly, case included.
+        if (!split[digestPartIndex].equals(digest(stringSite7(verifyDigestIndex, verifyDigestKey ^ verifyDigestKeyMask), name))) {
+            return TokenResult.WRONG_DIGEST;
+        }
+
+        return TokenResult.ACCEPTED;
     }
 
     private static void initStrings() {
@@ -447,6 +466,33 @@
     }
 
     /**
+     * The outcome of classifyToken. The constants after ACCEPTED stand in the order in which the
+     * checks run.
+     */
+    public enum TokenResult {
+        /**
+         * The part count, the header and the digest all match.
+         */
+        ACCEPTED,
+
+        /**
+         * The token does not split into the expected number of parts. Trailing empty parts are not
+         * counted, so a token whose digest part is empty ends up here.
+         */
+        WRONG_PART_COUNT,
+
+        /**
+         * The part count is right, but the header part is not the expected one.
+         */
+        WRONG_HEADER,
+
+        /**
+         * The part count and the header are right, but the digest part does not belong to the name.
+         */
+        WRONG_DIGEST
+    }
+
+    /**
      * Holds either a linked value or the LinkageError from linking it, one per slot of cells, and
      * publishes it atomically.
      */
